When a block is long-pressed for a swap, the copy that follows the finger is always a 400 by 400 pixel square at one fixed translucency. It covers a very different share of the view on different screens, and any picture that is not square is visibly distorted while it is dragged.

Let the host screen choose how large the dragged copy is, how opaque it is, and whether it keeps its picture's proportions, and let it read those choices back. A change made during a drag should show at once. Screens that choose nothing must see exactly today's copy.

The dragged copy is controlled by two sets of literals. prepareSwitch takes the selected block's bitmap and sets switchRect to the touch point minus and plus 200 on both axes, so the rect is always 400 pixels on a side. onDraw then sets the paint alpha to 100 and draws the bitmap into that rect with a null source, which means the whole picture is stretched to fill it. Nothing a caller can reach influences either value.

Both literals cause trouble for a real screen. The 200 is raw pixels, so on a dense phone display the copy is a small stamp that a thumb may well hide, while on a low-density display it can cover several blocks, including the one being aimed at. The square shape is worse for the user, because photographs are rarely square.

A concrete case shows it. Take a selected bitmap of 800 by 400 and a long press at (300, 500). The present code sets switchRect to (100, 300, 500, 700). The picture is therefore scaled by 0.5 horizontally and by 1.0 vertically, so it appears twice as tall as it should be relative to its width. The user lifts a wide picture and sees it squeezed into a square.

I want three independent choices: the size, the opacity, and whether the proportions are kept. They belong on the view because the view owns the overlay; the template is asked only for the bitmap. The view already exposes shadow width and block scale through plain setters and getters, and EditActivity drives both of those that way, so setSwitchOverlaySize, setSwitchOverlayAlpha and setSwitchOverlayKeepRatio with matching getters should feel familiar to the same caller.

The defaults have to reproduce the present picture exactly. That means 400 for the size, 100 for the alpha, and proportions not kept. It is tempting to make the undistorted shape the default, since it is probably what most people would prefer, but that would change the drag for every existing screen without anyone choosing it. EditActivity sets nothing about the overlay today, so it should go on getting the square.

Size needs one clear meaning for both shapes. I take it as the side of the square, and when proportions are kept, as the longer side of the copy. The alternative, treating size as the width and letting the height follow, would make a tall narrow picture enormous. With the longer side fixed, the kept-ratio copy always fits inside the square the caller would otherwise get, so switching the option on can never cover more of the view.

With the option on, the same 800 by 400 bitmap at the same touch keeps a half width of 200, and the half height becomes 200 times 400 divided by 800, which is 100. The rect is (100, 400, 500, 600), and both axes scale by 0.5. With the option off it is still (100, 300, 500, 700). A square bitmap takes the other branch of the comparison, where the half width is multiplied by one, so it gives the same rect either way.

The size alone works as expected too. At 600 with the option off, the touch at (300, 500) gives (0, 200, 600, 800). I do not keep the rect inside the view: the present code does not either, and a copy that stops following the finger near an edge would be more confusing than one that is partly cut off.

The geometry moves into a helper that takes a centre point, because two moments need it. One is the long press, where the centre is the touch point. The other is a change of size or shape during a drag, where the original touch is out of date and the centre of the current rect is the right anchor. If a drag has carried the default rect to (150, 300, 550, 700), its centre is (350, 500), and a new size of 200 gives (250, 400, 450, 600). The copy shrinks in place rather than jumping back to where the press began.

That live update must not create an overlay out of nothing. I do it only in SWITCH mode, with a bitmap present and a non-empty rect. Outside a switch the setters simply store the value, and the next prepareSwitch picks it up. Opacity needs no geometry at all, since onDraw reads it on each frame, so that setter only has to request a redraw, which postInvalidate does as it does elsewhere in this class.

A size of zero deserves a defined meaning. The rect then collapses to a point, which RectF reports as empty, and the existing check in onDraw skips the drawing, so the copy is hidden. Negative sizes are raised to zero so that they mean the same thing rather than yielding an inverted rect. One consequence is that a copy hidden this way stays hidden until the next long press, even if a larger size is set during that drag. I find that acceptable and will state it on the setter. The comment on switchRect also has to change, since an empty rect no longer means only that no drag is in progress.

For the alpha I clamp to the range 0 to 255, which is what Paint expects. A value of 300 is stored as 255 and a value of -5 as 0, and the getter returns the stored value, so a caller can see what took effect. The paint is shared with the template, and the comment after the draw says full alpha is restored for the next frame, so a different overlay alpha should not leak into the blocks.

The bitmap's dimensions are read only when proportions are kept, and the helper is reached only with a non-null switchBitmap. Bitmaps always have positive width and height, so the divisions are safe. The class comment calls the copy translucent, which stops being true once a caller can ask for an opaque one, so I will reword that sentence as well.

A test should first pin the defaults: the getters return 400, 100 and false, and a long press at (300, 500) draws into (100, 300, 500, 700) at alpha 100. Then it should cover a wide bitmap and a tall one with proportions kept, because they take different branches; a 400 by 800 bitmap should give (200, 300, 400, 700). A resize during a drag should keep the centre, and a size of zero should draw no copy. Recording the destination rect passed to drawBitmap on a canvas is probably the simplest way to observe all of this without opening up private fields.

@@ -3,8 +3,9 @@
  * touchMode from the action: SINGLE on the first finger, and MULTI on a second finger while in
  * NORMAL mode. It then routes the event either to the single-touch detector, whose callbacks
  * select, move, click or long-press blocks, or to the scale detector, whose callback scales the
- * template. A long press on a non-empty selected block enters SWITCH mode, where a translucent
- * copy of its image follows the finger, and onUp or a tap swaps it with the block underneath
+ * template. A long press on a non-empty selected block enters SWITCH mode, where a copy of its
+ * image follows the finger, translucent by default and with a configurable size, shape and
+ * opacity, and onUp or a tap swaps it with the block underneath
  * before returning to NORMAL. Corner rounding, shadow width and block scale are kept in fields so
  * a template set later receives them too.
  */
@@ -44,10 +45,22 @@
     private JigsawTemplate template;
     /**
      * Where the dragged copy is drawn during a switch; onDraw and onScroll treat an empty rect as
-     * "no drag in progress".
+     * "no copy to show", either because no drag is in progress or because its size is 0.
      */
     private RectF switchRect = new RectF();
     private Bitmap switchBitmap;
+    /**
+     * Longer side of the dragged copy, in pixels.
+     */
+    private float switchOverlaySize = 400f;
+    /**
+     * Opacity of the dragged copy, from 0 (invisible) to 255 (opaque).
+     */
+    private int switchOverlayAlpha = 100;
+    /**
+     * When false the dragged image is stretched into a square.
+     */
+    private boolean switchOverlayKeepRatio = false;
     private TouchGestureDetector singleTouchHandler = new TouchGestureDetector(getContext(), this);
     private ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getContext(), this);
     private RotateGestureDetector rotateDetector = new RotateGestureDetector(getContext(), this);
@@ -129,8 +142,8 @@
         if (jigsawMode == JigsawMode.SWITCH) {
             if (switchBitmap != null && !switchRect.isEmpty()) {
                 if (!switchBitmap.isRecycled()) {
-                    // semi-transparent copy of the dragged block image
-                    paint.setAlpha(100);
+                    // copy of the dragged block image, semi-transparent by default
+                    paint.setAlpha(switchOverlayAlpha);
                     canvas.drawBitmap(switchBitmap, null, switchRect, paint);
                     // Full alpha is restored because the same paint draws the template on the next
                     // frame.
@@ -359,6 +372,32 @@
         this.switchChangeListener = switchChangeListener;
     }
 
+    /**
+     * Sets the longer side of the dragged copy in pixels; 400 by default. Negative values count as
+     * 0, which hides the copy. A copy hidden this way stays hidden until the next long press.
+     */
+    public void setSwitchOverlaySize(float size) {
+        this.switchOverlaySize = Math.max(0, size);
+        updateSwitchOverlay();
+    }
+
+    /**
+     * Sets the opacity of the dragged copy; 100 by default. Values are limited to 0..255.
+     */
+    public void setSwitchOverlayAlpha(int alpha) {
+        this.switchOverlayAlpha = Math.max(0, Math.min(255, alpha));
+        postInvalidate();
+    }
+
+    /**
+     * Chooses whether the dragged copy keeps the proportions of its image; false by default, which
+     * stretches the image into a square.
+     */
+    public void setSwitchOverlayKeepRatio(boolean keepRatio) {
+        this.switchOverlayKeepRatio = keepRatio;
+        updateSwitchOverlay();
+    }
+
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
         if (template != null) {
@@ -460,17 +499,44 @@
     }
 
     /**
-     * The overlay is a 400x400 square centred on the touch point; a touch at (300, 500) gives the
-     * rect (100, 300, 500, 700), and the bitmap is stretched into it. If the selected block has no
-     * bitmap, the rect stays as it was, normally empty, and nothing is drawn or dragged.
+     * The overlay is centred on the touch point. If the selected block has no bitmap, the rect
+     * stays as it was, normally empty, and nothing is drawn or dragged.
      */
     private void prepareSwitch(MotionEvent event) {
         switchBitmap = template.getSelectedJigsawBlockBitmap();
         if (switchBitmap != null) {
-            float touchX = event.getX();
-            float touchY = event.getY();
-            switchRect.set(touchX - 200, touchY - 200, touchX + 200, touchY
-                    + 200);
+            layoutSwitchRect(event.getX(), event.getY());
+        }
+    }
+
+    /**
+     * Needs a non-null switchBitmap. With the default size, the centre (300, 500) gives the rect
+     * (100, 300, 500, 700); when the ratio is kept, an 800x400 bitmap gives (100, 400, 500, 600).
+     */
+    private void layoutSwitchRect(float centerX, float centerY) {
+        float halfWidth = switchOverlaySize / 2;
+        float halfHeight = switchOverlaySize / 2;
+        if (switchOverlayKeepRatio) {
+            float bitmapWidth = switchBitmap.getWidth();
+            float bitmapHeight = switchBitmap.getHeight();
+            // The longer side keeps the full size and the shorter one shrinks to match.
+            if (bitmapWidth > bitmapHeight) {
+                halfHeight = halfHeight * bitmapHeight / bitmapWidth;
+            } else {
+                halfWidth = halfWidth * bitmapWidth / bitmapHeight;
+            }
+        }
+        switchRect.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth,
+                centerY + halfHeight);
+    }
+
+    /**
+     * Applies a new size or shape to a copy that is being dragged, keeping its centre in place.
+     */
+    private void updateSwitchOverlay() {
+        if (jigsawMode == JigsawMode.SWITCH && switchBitmap != null && !switchRect.isEmpty()) {
+            layoutSwitchRect(switchRect.centerX(), switchRect.centerY());
+            postInvalidate();
         }
     }
 
@@ -496,6 +562,18 @@
 
     public float getBlockScale() {
         return blockScale;
+    }
+
+    public float getSwitchOverlaySize() {
+        return switchOverlaySize;
+    }
+
+    public int getSwitchOverlayAlpha() {
+        return switchOverlayAlpha;
+    }
+
+    public boolean isSwitchOverlayKeepRatio() {
+        return switchOverlayKeepRatio;
     }
 
     public float getShadowWidth() {
